Today a caller with no token and a caller whose token is valid but lacks the right role get the same answer from the protected endpoints: 403. A client cannot tell "log in again" from "you are not allowed", so a front end has no reliable signal for when to send the user back to sign in.

Anonymous calls to guarded endpoints should answer 401, and refused authenticated calls should answer 403. Both should carry a small, consistent JSON body with a timestamp, status, reason, message and the request path.

The filter chain is stateless. The AuthTokenFilter turns a Bearer token into an authentication, and a handful of URL and method pairs require an authenticated caller. The comment above authorizeRequests states the current outcome plainly: without a token the @PreAuthorize endpoints answer 403 before their arguments are read. The chain configures no form login or HTTP basic, and it sets no exception handling. So Spring Security falls back to its forbidding entry point. An anonymous caller and an authenticated caller who fails a role check both end in 403. The status code is the only thing a client reliably sees, and it is the same for two situations that need very different reactions.

The fix belongs in the same chain, through exceptionHandling(). I want an authentication entry point that answers 401 and an access-denied handler that answers 403. They are written as lambdas, so no new classes appear elsewhere in the program. I considered a @ControllerAdvice that maps AccessDeniedException. It would only see failures thrown inside controllers. It would miss the URL-level rejections from the antMatchers, which happen in the filter chain before any controller runs. Handling both cases at the security layer covers the URL rules and, probably, the method-level @PreAuthorize failures too. Those propagate back out through the exception translation in the chain, unless some advice in the program catches them first, which still has to be checked.

For the body I build the JSON by hand with String.format and write it to the response writer. The file uses no JSON library today, and the payload is five fixed fields. A small private static helper, writeError, takes the response, an HttpStatus, a message and the path. It sets the status, the application/json content type and UTF-8, then writes timestamp, status, reason phrase, message and path. The messages are constants, so the only outside value is the request URI. I escape backslashes and double quotes in it so an odd path cannot break the JSON. Instant.now() gives an ISO-8601 timestamp with no formatting code. The new imports are HttpStatus and MediaType beside HttpMethod, plus IOException, Instant and HttpServletResponse. The servlet type comes from javax, which matches the antMatchers and authorizeRequests generation of the API used here.

Take GET /api/v1/quiz/1 with no Authorization header. Today the first antMatchers rule requires authentication, the caller is anonymous, and the answer is 403. With the new handling the same request gets 401 and the body {"timestamp":"…","status":401,"error":"Unauthorized","message":"Authentication is required","path":"/api/v1/quiz/1"}. Now take a valid token whose user fails a @PreAuthorize role check. It answers 403 both before and after. The body now reads "Forbidden" and "Access is denied" with the request path, which is probably what a front end would log.

Some things stay as they are. The matcher list, its order and the trailing anyRequest().permitAll() are untouched, so no route changes who may reach it. Only the status for anonymous rejections moves from 403 to 401, and a client that treated 403 as "log in" should start treating 401 that way. The comment above authorizeRequests would become false, so it has to say 401. I also note that 403 is now kept for authenticated callers who are refused.

A test should pin down three things. A tokenless call to a matched URL such as /api/v1/comment/1 gets 401 with a JSON content type and "path" equal to that URI. An authenticated user failing a @PreAuthorize check gets 403 with "error" equal to "Forbidden". A permitted route such as an unmatched GET still answers normally, with no body rewriting.

@@ -13,6 +13,8 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.security.config.annotation.method.configuration.EnableGlobalMethodSecurity;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.http.SessionCreationPolicy;
@@ -20,6 +22,10 @@
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.security.web.SecurityFilterChain;
 import org.springframework.security.web.authentication.UsernamePasswordAuthenticationFilter;
+
+import java.io.IOException;
+import java.time.Instant;
+import javax.servlet.http.HttpServletResponse;
 
 /**
  * The endpoints guard themselves with @PreAuthorize or with AuthManager; the web level only turns
@@ -44,7 +50,8 @@
         // match wins, which is why anyRequest().permitAll() has to stay last.
         http.csrf().disable()
                 .sessionManagement().sessionCreationPolicy(SessionCreationPolicy.STATELESS).and()
-                // without a token the @PreAuthorize endpoints answer 403, before their arguments are read
+                // without a token the @PreAuthorize endpoints answer 401, before their arguments are read;
+                // 403 is kept for authenticated callers who are refused
                 .authorizeRequests()
                 .antMatchers("/api/v1/comment/**", "/api/v1/notification/**", "/api/v1/project/**", "/api/v1/quiz/**").authenticated()
                 .antMatchers(HttpMethod.GET, "/api/v1/user-module", "/api/v1/user-module/full-info").authenticated()
@@ -52,7 +59,25 @@
                 .antMatchers(HttpMethod.PUT, "/api/v1/video").authenticated()
                 .antMatchers(HttpMethod.DELETE, "/api/v1/video").authenticated()
                 .anyRequest().permitAll().and()
+                .exceptionHandling()
+                .authenticationEntryPoint((request, response, authException) ->
+                        writeError(response, HttpStatus.UNAUTHORIZED, "Authentication is required", request.getRequestURI()))
+                .accessDeniedHandler((request, response, accessDeniedException) ->
+                        writeError(response, HttpStatus.FORBIDDEN, "Access is denied", request.getRequestURI()))
+                .and()
                 .addFilterBefore(new AuthTokenFilter(jwtUtils, userRepository), UsernamePasswordAuthenticationFilter.class);
         return http.build();
     }
+
+    private static void writeError(HttpServletResponse response, HttpStatus status, String message, String path)
+            throws IOException {
+        // Small fixed payload, so it is written by hand; the path is the only outside value and is escaped.
+        String safePath = path == null ? "" : path.replace("\\", "\\\\").replace("\"", "\\\"");
+        response.setStatus(status.value());
+        response.setContentType(MediaType.APPLICATION_JSON_VALUE);
+        response.setCharacterEncoding("UTF-8");
+        response.getWriter().write(String.format(
+                "{\"timestamp\":\"%s\",\"status\":%d,\"error\":\"%s\",\"message\":\"%s\",\"path\":\"%s\"}",
+                Instant.now(), status.value(), status.getReasonPhrase(), message, safePath));
+    }
 }
